The product management list shows stock only as plain "库存:" text, in the same colour as every other line. To find the items that are running out, a manager has to read every row. The screen should be able to mark items whose stock is at or below a level the screen chooses, so they stand out at a glance. Nothing should change for screens that never ask for this: with no level set, every row looks exactly as it does today. Stock values that are missing or not numeric must never be marked.

Today onBindViewHolder writes the stock line as "库存:" followed by vo.getStock() and does nothing else with it. The TextView keeps whatever colour the layout gives it. The adapter has no notion of a stock level worth flagging, so a low-stock item looks the same as one with hundreds in stock. The only place that knows both the item and the row's views is this bind method, so the highlighting belongs in the adapter and not in the activity.

Highlighting should be opt-in. The activity builds the adapter with a context and a list and registers an OnItemClickListener, and none of that should change. I will keep the threshold as a nullable Integer field that starts as null, and null means "highlight nothing". I prefer null over a sentinel such as -1 or 0 because stock can plausibly be 0 or even negative. Any numeric sentinel would collide with a real threshold someone might want. The screen sets the field with setLowStockThreshold(int) and turns it off again with clearLowStockThreshold(). Both call notifyDataSetChanged, because the decision affects every bound row, not one position.

I don't know the declared type of getStock(). It may be a String coming straight from a server response, or a number. To stay independent of that, the check runs the value through String.valueOf, trims it and parses it with Double.parseDouble. String.valueOf works for a primitive, a boxed number or a String. A null reference becomes the text "null", which does not parse. I use a double rather than an int parse so that a value like "2.5" still compares sensibly instead of silently counting as not low. A NumberFormatException means "not low", matching the rule that unreadable stock is never flagged. Parsing "NaN" yields NaN, and NaN compares false against the threshold, so that case also stays unflagged without extra code.

This stays within the adapter's stated job. The header says the adapter only formats values MenuContentVo already holds and calculates none of them. Comparing stock against a threshold for display derives no new amount: the text still shows the raw value, and only its colour changes. So that comment stays accurate. The stock label text itself is untouched.

The main trap is view recycling. A holder that showed a low-stock row in red can later be bound to a well-stocked row. If I only set red when stock is low, the red would stay on the recycled row. The bind therefore sets the colour in both branches. I also cannot hard-code a "normal" colour, because the layout defines it and may use a state list. So the holder captures mTvKucun.getTextColors() once in its constructor, as a ColorStateList field. The non-low branch restores exactly that. This needs imports for ColorStateList and Color, and Color.RED is the highlight.

Some examples. A row with stock "3" and no threshold set shows "库存:3" in the layout colour today and still does afterwards, because isLowStock returns false when the field is null. With setLowStockThreshold(5), the same row shows "库存:3" in red. A row with stock "5" is also red, since the comparison is at-or-below. A row with "12" keeps the layout colour. A row whose stock is an empty string reads "库存:" in the layout colour, because the parse throws and the check returns false.

I considered letting the activity pass a colour as well, or a predicate over MenuContentVo. Either would widen the feature past what the screen needs right now, and a predicate would push the parsing problem onto every caller. A single threshold with a fixed red is the smallest useful option. A colour setter can be added later without breaking this one.

A test should pin down several behaviours. Without a threshold, no row's stock colour differs from the layout's. With a threshold, values below and equal to it are red and values above it are not. Non-numeric and null stock are never red. A holder first bound to a low row and then rebound to a high row gets its original colours back. Clearing the threshold should return every bound row to the default after the refresh.

@@ -8,6 +8,8 @@
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,34 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows whose stock is at or below this value show the stock line in red. Null means no row is
+     * highlighted, which is the default.
+     */
+    private Integer mLowStockThreshold;
+
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        mLowStockThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(MenuContentVo vo) {
+        if (mLowStockThreshold == null) {
+            return false;
+        }
+        // Stock that is missing or not a number is never treated as low.
+        try {
+            return Double.parseDouble(String.valueOf(vo.getStock()).trim()) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public MenuManagerAdapter(Context context, List<MenuContentVo> data) {
         mContext = context;
@@ -62,6 +92,12 @@
         viewHolder.mTvLirun.setText("利润:" + vo.getProfit_price() + "元");
         viewHolder.mTvTicheng.setText("提成:" + vo.getPush_money() + "元");
         viewHolder.mTvKucun.setText("库存:" + vo.getStock());
+        // Recycled rows get the layout's colours back so a highlight never carries over.
+        if (isLowStock(vo)) {
+            viewHolder.mTvKucun.setTextColor(Color.RED);
+        } else {
+            viewHolder.mTvKucun.setTextColor(viewHolder.mKucunColors);
+        }
         // The handler reads the position from the captured holder at tap time. getAdapterPosition
         // can return RecyclerView.NO_POSITION (-1) if the row is tapped while an update is
         // pending, and that value is passed on to the listener unchanged.
@@ -90,6 +126,10 @@
          * All eight views are TextViews, including the edit and delete actions.
          */
         private TextView mTvName, mTvJinjia, mTvShoujia, mTvTicheng, mTvLirun, mTvKucun, mTvEdit, mTvDelete;
+        /**
+         * The stock line's colours from the layout, restored on rows that are not low on stock.
+         */
+        private ColorStateList mKucunColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +141,7 @@
             mTvKucun = itemView.findViewById(R.id.tv_kucun);
             mTvEdit = itemView.findViewById(R.id.tv_edit);
             mTvDelete = itemView.findViewById(R.id.tv_delete);
+            mKucunColors = mTvKucun.getTextColors();
         }
     }
 
